The schedule edit screen writes nothing to the log. When an edit opens with zero times, saves the wrong reminder, is refused or fails on the server, there is no record of which values were involved.

Please make an edit traceable from opening to save result: launch values, time and reminder changes, refused saves, and failures with their cause. Launch values that are missing, an empty reminder reply and times that do not survive the conversion for the request should always be warned about. The detailed trace should stay quiet unless debug logging is enabled. Never log the title text. What users see and what is sent must not change.

The screen holds three numbers, startTime, endTime and remindTime, and they are rewritten from several directions: the launch extras, the time dialog, the reminder row and the save itself. None of these places records anything. If a saved schedule ends up with a strange reminder, the code gives no way to tell whether the value arrived wrong, was picked wrong or was derived wrong.

The launch values are the first blind spot. readIntentExtras pulls five keys out of the bundle, and the comment there already says that a missing long reads as 0. A caller that forgets end_time therefore produces a screen that looks like it was given the epoch. I know that ScheduleDetailActivity starts this screen with an explicit intent, but which keys it fills still has to be checked, so I want a warning that names the absent key and leaves the value handling alone.

The reminder is the second one. The save derives remindTime from startTime and the text of the reminder label, overwriting what the field held. The text itself comes back from another screen as remind_time_tip. An empty tip goes straight into the label today, and the later derivation then works from an empty string with no hint why. I warn at the moment the empty reply arrives, because that is where the cause is still known, and at save time I trace the label together with the old and the new reminder value.

The third is the conversion for the request. All three times are longs in seconds and are cast to int in the setters. A value that does not fit wraps silently. I do not want to alter the request format, since the server side depends on it, but a wrapped value is exactly the sort of thing that should leave a line in the log.

Take a start of 4102441200 and an end of 4102444800. The start is not after the end, so the check passes, and the present casts turn them into -192526096 and -192522496 with no sign of trouble. With the new lines the same integers go into the request, but a warning for each gives the original value and the integer it became. For ordinary times such as 1700000000 the cast is exact and there is no warning.

Now take a start of 1700003600 and an end of 1700000000. At present the user gets the toast for an unusual time selection and the method returns, leaving nothing behind. Afterwards the toast and the return are the same, and the debug trace reads "save refused: start is after end, start=1700003600, end=1700000000" followed by the reminder value. The empty title refusal gets a trace of its own, so the two cannot be confused.

I split the output into two levels. Missing extras, an empty reminder reply and a lossy conversion are warnings and a failed save is an error, so those are always written. Everything that happens in a normal edit goes through traceEdit, which asks Log.isLoggable for the debug level first. On Android that is off by default for a tag and can be switched on per device, which suits a trace that is only interesting during an investigation. The tag has 20 characters, which keeps it under the 23 character limit that older platform versions enforce in isLoggable.

I considered the LogUtils class from the utility library that already supplies the toasts and keyboard helpers. Its output depends on a configuration that is probably set elsewhere in the application, and I would have to check that before relying on it. The platform Log class has no such dependency and accepts a throwable, so one extra import is enough.

For a failed request I log before handing over to super.onError, so the line is written even if the superclass closes something or throws. I pass the exception as the throwable and also put it into the message text. That is deliberate: Android drops the stack trace when an unknown host is among the causes, and being offline is one of the likelier reasons for a failed save. With the exception in the text, its class and message survive in that case. The existing comment says that onError only defers to the superclass, which stops being true, so it is reworded.

The callbacks run later than the save call, and the fields are mutable. I therefore build the summary once, right after the reminder is derived, and let both onError and onSuccess use that final string. Reading the fields inside the callback would describe whatever the screen holds by then, which need not be what was sent.

The title is user content and has no place in a device log. The save trace gives its length, which is enough to tell an unexpectedly short or long title apart, and the missing extras check prints only key names. The schedule id is logged because without it a failure cannot be matched to an entry. The reminder label is a choice coming from the reminder screen and not the title, and it is needed to understand the derivation.

In the time dialog I put one trace after both branches instead of one inside each. Picking a start also moves the end, so what matters is the resulting set of three values, and describeTimes prints all of them in the same form everywhere. Cancelling is traced as well, which separates a dialog that was dismissed from a pick that did not take effect. The reminder row gets a trace just before remindTime is overwritten, while both values are at hand. A result that is not a successful reply for code 18 is traced with its two codes.

Some edge cases keep their present outcome on purpose. If the intent has no extras at all, the bundle is null and the first read fails as it does now; the only difference is a warning directly before it. If a successful reply carries no data, the call on it fails as before. Turning either into a tolerated case would be a change in behaviour and does not belong in work on diagnostics. A key that is present with the wrong type is not caught by containsKey, but Bundle itself already prints a warning for that.

A test should pin down three things. Opening without end_time should produce one warning naming that key while the end still shows as 0. Saving with an end of 4102444800 should warn and still set -192522496 on the request, while 1700000000 should not warn. A failing request should log an error with the id and the sent times and still reach the superclass. It is also worth asserting that no logged line contains the title, and that with debug logging off a normal successful edit writes nothing at all under this tag.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleEditActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. Warnings and errors are always written; the step by
+     * step trace only appears when the debug level is enabled for this tag. The title text is
+     * user content and is never logged, only its length.
+     */
+    private static final String LOG_TAG = "ScheduleEditActivity";
 
     @BindView(R2.id.tv_cancel)
     TextView mTvCancel;
@@ -138,7 +146,16 @@
         // recomputed from this text at save time.
         if (resultCode == RESULT_OK
                 && requestCode == 18) {
-            mTvNoticeTime.setText(data.getStringExtra("remind_time_tip"));
+            String remindTip = data.getStringExtra("remind_time_tip");
+            if (TextUtils.isEmpty(remindTip)) {
+                // The save derives the reminder from this text, so an empty one is worth a warning
+                // here, where its origin is still known.
+                Log.w(LOG_TAG, "reminder reply has no remind_time_tip, id=" + scheduleId);
+            }
+            traceEdit("reminder label \"" + mTvNoticeTime.getText() + "\" -> \"" + remindTip + "\"");
+            mTvNoticeTime.setText(remindTip);
+        } else {
+            traceEdit("result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -159,18 +176,24 @@
         // An empty title stops the save; TextUtils.isEmpty is true only for length zero, so
         // whitespace-only text passes.
         if (TextUtils.isEmpty(content)) {
+            traceEdit("save refused: title is empty, " + describeTimes());
             ToastUtils.showShort(getResources().getString(R.string.input_empty_tip));
             return;
         }
         // Only a start after the end is rejected; equal start and end times are accepted, e.g.
         // both 1000 passes.
         if (startTime > endTime) {
+            traceEdit("save refused: start is after end, " + describeTimes());
             ToastUtils.showShort(getResources().getString(R.string.add_unnormal_time_select_tip));
             return;
         }
         // The reminder is re-derived from startTime and the label text at save time, so it follows
         // any start time picked after the reminder was chosen.
-        remindTime = ReminderUtils.applyReminderOffset(startTime, mTvNoticeTime.getText().toString());
+        String remindLabel = mTvNoticeTime.getText().toString();
+        long previousRemindTime = remindTime;
+        remindTime = ReminderUtils.applyReminderOffset(startTime, remindLabel);
+        traceEdit("save: remind " + previousRemindTime + " -> " + remindTime
+                + " from label \"" + remindLabel + "\"");
 
         final ScheduleEditRequest request = new ScheduleEditRequest();
         request.setId(scheduleId);
@@ -178,6 +201,14 @@
         request.setStartTime((int) startTime);
         request.setEndTime((int) endTime);
         request.setRemindTime((int) remindTime);
+        warnIfTruncated("start", startTime);
+        warnIfTruncated("end", endTime);
+        warnIfTruncated("remind", remindTime);
+
+        // Built once here, so the callbacks report what was sent even if the fields change later.
+        final String sentSummary = "id=" + scheduleId + ", titleLength=" + content.length()
+                + ", " + describeTimes();
+        traceEdit("save sending: " + sentSummary);
 
         // The path is resolved against AppConfig.vschoolBaseUrl, and the whole request object
         // travels as one JSON string in the data parameter.
@@ -188,13 +219,16 @@
                 editRequest.execute(new com.zhouyou.http.callback.ProgressDialogCallBack<Object>(new RequestHelper().createSubscriber(this)) {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-                        // onError only defers to the superclass, so on failure the screen stays
-                        // open with the entered values intact.
+                        // onError only logs and defers to the superclass, so on failure the screen
+                        // stays open with the entered values intact. The exception is also part of
+                        // the message, because Log omits the stack trace for unknown hosts.
+                        Log.e(LOG_TAG, "save failed: " + sentSummary + ", cause: " + e, e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        traceEdit("save succeeded: " + sentSummary);
                         // Both events are posted before finish, and setResult is called before
                         // finish so the caller receives RESULT_OK.
                         EventBus.getDefault().post(new UpdateScheduleDetailEvent());
@@ -229,6 +263,8 @@
             // The current reminder offset is stored in remindTime and passed to RemindTimeActivity
             // along with startTime; its reply comes back in onActivityResult under code 18.
             long offsetTime = ReminderUtils.applyReminderOffset(startTime, mTvNoticeTime.getText().toString());
+            traceEdit("reminder row tapped: remind " + remindTime + " -> " + offsetTime
+                    + " from label \"" + mTvNoticeTime.getText() + "\"");
             remindTime = offsetTime;
             startActivityForResult(RemindTimeActivity.getIntent(ScheduleEditActivity.this, startTime, offsetTime, false, true, "0"), 18);
         }
@@ -260,10 +296,13 @@
                     mTvEndDate.setText(TimeUtils.formatDate(endTime));
                     mTvEndTime.setText(TimeUtils.formatTime(endTime));
                 }
+                // One trace for both rows: a start pick moves the end too, so all times are shown.
+                traceEdit((isStartTime ? "start" : "end") + " time picked: " + describeTimes());
             }
 
             @Override
             public void onCancel() {
+                traceEdit((isStartTime ? "start" : "end") + " time dialog cancelled");
             }
         });
         timeDialog.showTime(defaultTime, tip);
@@ -272,14 +311,60 @@
     private void readIntentExtras() {
         // With no intent the fields keep their defaults: null strings and 0 times.
         if (getIntent() == null) {
+            Log.w(LOG_TAG, "opened without an intent");
             return;
         }
         Bundle bundle = getIntent().getExtras();
+        warnMissingExtras(bundle);
         scheduleId = bundle.getString("id");
         content = bundle.getString("content");
         // Bundle.getLong returns 0 for a missing key, so an absent time shows as that zero value.
         startTime = bundle.getLong("start_time");
         endTime = bundle.getLong("end_time");
         remindTime = bundle.getLong("remind_time");
+        traceEdit("opened: id=" + scheduleId + ", " + describeTimes());
+    }
+
+    /**
+     * Names each expected extra that the caller left out. It only reports; the values are read
+     * the same way afterwards.
+     */
+    private void warnMissingExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "opened without extras");
+            return;
+        }
+        String[] expectedKeys = {"id", "content", "start_time", "end_time", "remind_time"};
+        for (String key : expectedKeys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(LOG_TAG, "opened without extra " + key);
+            }
+        }
+    }
+
+    /**
+     * The request carries times as int, so a value outside that range is sent as another number.
+     */
+    private void warnIfTruncated(String name, long time) {
+        if ((int) time != time) {
+            Log.w(LOG_TAG, "save: " + name + " time " + time + " does not fit an int, sent as "
+                    + (int) time);
+        }
+    }
+
+    /**
+     * The three shared times in seconds, in the same form for every log line.
+     */
+    private String describeTimes() {
+        return "start=" + startTime + ", end=" + endTime + ", remind=" + remindTime;
+    }
+
+    /**
+     * Writes one step of the edit, only when the debug level is enabled for LOG_TAG.
+     */
+    private void traceEdit(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 }
